When `ScreenLambda` is invoked with a `target` or `payload` that does not fit its `kind`, the failure is a bare cast error. It names two classes at most, and says neither which `kind` was running nor which of the two fields was wrong. Several kinds expect the same types, so the message alone does not lead back to the faulty construction.

Such a failure should state the kind, the field, the expected type and what was found, including when a mandatory value is null. The exception types must stay as they are, and null must remain accepted wherever it is accepted today.

`ScreenLambda` holds two fields of type `Any?`, and every branch of `invoke` casts them to whatever that kind needs. The compiler cannot check the pairing of `kind`, `target` and `payload`, so a mistake at a construction site only appears when the composable is invoked. The cast is therefore the only place that can explain the mistake, and today it explains very little.

The message of a failed cast contains the actual class and the expected class, and nothing about this class's own state. That would be enough if each type belonged to one kind, but it does not. Kinds 4, 9 and 11 all cast `payload` to `Function0<Unit>?`, kinds 12 and 13 both cast it to `MutableState<Boolean>?`, and kinds 8 and 10 both cast `target` to `String?`. Someone who reads "cannot be cast to Function0" still has to work out which of these bodies was running.

The field is a second gap. Kind 14 takes a `Shape` and a `Function2`, so there the expected type happens to identify the field. The reader has to know the whole table of kinds to make that step, though, and the table is exactly what the reader is trying to reconstruct. Both `kind` and the field name are at hand when the cast runs, so the message can simply carry them.

Take kind 9 with the string "12" as `target`. The present line `target as Int?` throws a `ClassCastException` that says, in the runtime's own wording, that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new lines the exception is still a `ClassCastException`, and its message is "ScreenLambda kind 9: target must be java.lang.Integer but is java.lang.String". That text can be compared directly with the constructor arguments.

Null is the other case. Kind 6 casts `target` to the non-null `TextStyle`, so a null there raises a `NullPointerException` saying that null cannot be cast to the non-null type. The new message is "ScreenLambda kind 6: target must be androidx.compose.ui.text.TextStyle but is null", again in a `NullPointerException`. Keeping both exception types matters, because a caller or crash handler may probably tell them apart.

The casts fall into two groups, and I want the code to keep that distinction. Most are nullable and pass null on to the callee. The non-null ones are `target` in kind 0, both fields in kinds 3, 5 and 6, and `target` in the final `else` branch. I therefore use two helpers: `optionalField` returns `T?` and lets null through, and `requiredField` builds on it and rejects null. Making everything required would break callers that rightly pass null, and making everything optional would move the null failure somewhere less clear.

The helpers are inline with a reified type parameter, because the check needs the real class at run time. I bound `T` by `Any` and express nullability in the return type instead of in the type argument. The null test is then explicit in `optionalField` and does not depend on how a type check treats a nullable type argument.

One tempting alternative is a single try/catch around the whole `when` that rethrows with the kind added. I reject it, because it would also catch a `ClassCastException` raised inside any composable called from these branches and blame `target` or `payload` for it. It could not say which field was at fault either. Checking each field where it is read keeps the blame exact.

Another alternative is to validate both fields in the constructor. That would report the mistake closer to its origin, but an instance that is built and never invoked would start to fail, which it does not do now. It would also need a second table of types beside the branches, and the two could drift apart. With the check in place of the cast, the expected type is written once, in the branch that uses it.

Function types deserve some care. A Kotlin cast to `Function0` checks the arity of the lambda as well as the interface, and a reified `is` check on a function type follows the same rule. A one-argument lambda passed as `payload` to kind 4 is therefore rejected as before, and the message now says that `payload` must be `kotlin.jvm.functions.Function0`. Type arguments are still erased: a `MutableState<String>` given to kind 13 passes this check just as it passes the present cast, and I do not claim to detect that.

For the expected class I use `javaObjectType`, so that kind 9 reports `java.lang.Integer`, the same form that `javaClass` gives for a boxed value. The sentence itself is built in `fieldMessage`, an ordinary function, for two reasons. The wording exists in one place for both failures, and the inlined code at each call site stays small. The string is only assembled when a check has failed, so a successful invocation pays for a type test and little else.

The order of evaluation should not move. Kind 3 and kind 5 read `payload` before `target`, and the new lines keep that, so if both fields are wrong the same one is reported first. In the final `else` branch `target` is still checked before `payload` is handed to `OptionContentLambda`. In kind 1 a failed check still leaves the branch before the `traceEventEnd` that follows, as a failed cast does now, and I leave that alone because it is a separate matter from the message.

The `else` branch also receives any `kind` without a branch of its own. I keep it accepting those values, since turning them away would change which calls succeed. The message helps here all the same: an unintended kind of 40 whose `target` is a `String` now produces a text that begins with "ScreenLambda kind 40: target must be kotlin.jvm.functions.Function3", and the odd number is visible at once.

A test should construct the lambda with a wrong `target` for kind 9 and a wrong `payload` for kind 4, and assert both the `ClassCastException` and the kind, field and class names in its message. A further case should pass null as `target` to kind 0 and expect a `NullPointerException` with the same details. It is also worth pinning that null in an optional field, such as `payload` in kind 11, still reaches the callee without an exception from this class. These failures occur before the callee is entered, so the first three cases probably need only a stub `Composer`.

@@ -70,9 +70,36 @@
      */
     constructor(target: Any?, changedFlags: Int, payload: Any?, kind: Int) : this(target, payload, changedFlags, kind)
 
+    /**
+     * Returns [value] as [T], letting null through. Like a plain cast, a value of another type
+     * throws ClassCastException, but the message names the kind and the field.
+     */
+    private inline fun <reified T : Any> optionalField(field: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(fieldMessage(field, T::class.javaObjectType, value.javaClass.name))
+        }
+        return value as T?
+    }
+
+    /**
+     * Same as [optionalField] for a field its kind cannot do without: null throws
+     * NullPointerException, as a cast to a non-null type does.
+     */
+    private inline fun <reified T : Any> requiredField(field: String, value: Any?): T =
+        optionalField<T>(field, value)
+            ?: throw NullPointerException(fieldMessage(field, T::class.javaObjectType, "null"))
+
+    // Not inline, so that the wording is compiled once and not at every field access.
+    private fun fieldMessage(field: String, expected: Class<*>, actual: String): String =
+        "ScreenLambda kind $kind: $field must be ${expected.name} but is $actual"
+
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> (target as NavHostEntry).c(payload as Function2<Any?, Any?, Any?>?, composer, updateChangedFlags(changedFlags or 1))
+            0 -> requiredField<NavHostEntry>("target", target).c(
+                optionalField<Function2<Any?, Any?, Any?>>("payload", payload),
+                composer,
+                updateChangedFlags(changedFlags or 1)
+            )
             1 -> {
                 // The body runs unless changed masked with 11 (0b1011) equals 2 while the composer
                 // is skipping; in that case skipToGroupEnd keeps the earlier output. All six
@@ -86,7 +113,7 @@
                     // With Unit as its key, the effect is not restarted by recomposition. The
                     // effect lambda receives the stored changedFlags, not the incoming changed
                     // value.
-                    DisposableEffect(Unit, ScopedEffectLambda(target as Context?, payload as y_2?, this.changedFlags, 0), composer, 6)
+                    DisposableEffect(Unit, ScopedEffectLambda(optionalField<Context>("target", target), optionalField<y_2>("payload", payload), this.changedFlags, 0), composer, 6)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -100,8 +127,8 @@
                         traceEventStart(-17274185, changed, -1, "ru.tech.imageresizershrinker.presentation.filters_screen.components.MaskItem.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MaskItem.kt:160)")
                     }
                     val secondaryContainer = MaterialTheme.colorScheme.secondaryContainer
-                    val state = target as MutableState<Boolean>?
-                    val onClick = payload as Function0<Unit>?
+                    val state = optionalField<MutableState<Boolean>>("target", target)
+                    val onClick = optionalField<Function0<Unit>>("payload", payload)
                     composer.startReplaceableGroup(511388516)
                     // The toggle action is cached in the composition. It is rebuilt only when the
                     // state or the click callback instance changes, or when nothing is stored yet
@@ -132,8 +159,8 @@
                     }
                     // Visibility is the negation of c4.o_2.S2 applied to the url's current value.
                     // Reading url.value here ties this body to changes of that state.
-                    val url = payload as MutableState<String>
-                    (target as ColumnScope).AnimatedVisibility(
+                    val url = requiredField<MutableState<String>>("payload", payload)
+                    requiredField<ColumnScope>("target", target).AnimatedVisibility(
                         !c4.o_2.S2(url.value),
                         null,
                         null,
@@ -154,8 +181,8 @@
             // Kinds 4 and 7 to 15 differ only in the callee and the cast types: each accepts a
             // nullable target and payload and receives the adjusted stored flags.
             4 -> ScreenContents.ItemContent(
-                target as ScreenItem?,
-                payload as Function0<Unit>?,
+                optionalField<ScreenItem>("target", target),
+                optionalField<Function0<Unit>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
@@ -166,8 +193,8 @@
                     }
                     // Visible only while the query has at least one character. It enters with fade
                     // plus scale and leaves with fade-out plus scale-out.
-                    val query = payload as MutableState<String>
-                    (target as RowScope).AnimatedVisibility(
+                    val query = requiredField<MutableState<String>>("payload", payload)
+                    requiredField<RowScope>("target", target).AnimatedVisibility(
                         query.value.length > 0,
                         null,
                         fadeIn().plus(scaleIn()),
@@ -194,8 +221,8 @@
                     // flags are shifted right by 12 and masked with 0b01110000; for example,
                     // 0x30000 becomes 0x30, and bits outside the mask are dropped.
                     ProvideTextStyle(
-                        target as TextStyle,
-                        payload as Function2<Any?, Any?, Any?>,
+                        requiredField<TextStyle>("target", target),
+                        requiredField<Function2<Any?, Any?, Any?>>("payload", payload),
                         composer,
                         (changedFlags shr 12) and 0b01110000
                     )
@@ -207,56 +234,56 @@
                 }
             }
             7 -> ScreenContents.MainContent(
-                target as MainViewModel?,
-                payload as InterstitialAdViewModel?,
+                optionalField<MainViewModel>("target", target),
+                optionalField<InterstitialAdViewModel>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             8 -> TitledSettings.TitledSetting(
-                target as String?,
-                payload as MainViewModel?,
+                optionalField<String>("target", target),
+                optionalField<MainViewModel>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             9 -> NumberItems.NumberItem(
-                target as Int?,
-                payload as Function0<Unit>?,
+                optionalField<Int>("target", target),
+                optionalField<Function0<Unit>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             10 -> TextContents.TextContent(
-                target as String?,
-                payload as Function1<Any?, Any?>?,
+                optionalField<String>("target", target),
+                optionalField<Function1<Any?, Any?>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             11 -> ItemSheets.ItemSheet(
-                target as SheetItem?,
-                payload as Function0<Unit>?,
+                optionalField<SheetItem>("target", target),
+                optionalField<Function0<Unit>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             12 -> ScreenContents.ValueContent(
-                target as g3.i?,
-                payload as MutableState<Boolean>?,
+                optionalField<g3.i>("target", target),
+                optionalField<MutableState<Boolean>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             13 -> BitmapContents.BitmapContent(
-                target as Bitmap?,
-                payload as MutableState<Boolean>?,
+                optionalField<Bitmap>("target", target),
+                optionalField<MutableState<Boolean>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             14 -> ShapedContents.ShapedContent(
-                target as Shape?,
-                payload as Function2<Any?, Any?, Any?>?,
+                optionalField<Shape>("target", target),
+                optionalField<Function2<Any?, Any?, Any?>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
             15 -> ActivityContents.ActivityContent(
-                target as Activity?,
-                payload as Function2<Any?, Any?, Any?>?,
+                optionalField<Activity>("target", target),
+                optionalField<Function2<Any?, Any?, Any?>>("payload", payload),
                 composer,
                 updateChangedFlags((changedFlags or 1))
             )
@@ -268,7 +295,11 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-348995331, changed, -1, "ru.tech.imageresizershrinker.presentation.single_edit_screen.components.FullscreenEditOption.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullscreenEditOption.kt:87)")
                     }
-                    (target as Function3<Any?, Any?, Any?, Any?>).invoke(composableLambda(composer, -143328414, true, OptionContentLambda(payload as Function0<Unit>?)), composer, ((changedFlags shl 3) and 0x70) or 6)
+                    requiredField<Function3<Any?, Any?, Any?, Any?>>("target", target).invoke(
+                        composableLambda(composer, -143328414, true, OptionContentLambda(optionalField<Function0<Unit>>("payload", payload))),
+                        composer,
+                        ((changedFlags shl 3) and 0x70) or 6
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
